When a delete finishes with some items deleted and others failed, the screen leaves edit mode but the old selection stays behind and the displayed video count is not refreshed. A partly failed delete should end with nothing selected and a correct count, so the next operation cannot pick up stale items.

Both methods of fileDeleteCallback have a branch for a delete that has finished with at least one failure: successfulNum + failedNum == totalNum and failedNum > 0. Today that branch hides the deleting dialog, calls setEdit(false) and sets isEdit to false, and nothing more. The full-success path, as its comment says, also clears the selection, and it refreshes the count with showCurrentVideoAmount. The partial outcome therefore leaves edit mode on screen while the selection behind it survives, including items that are already deleted.

Take five selected videos where three are deleted and two fail, so the last callback carries (3, 2, 5). Under the present lines the dialog closes and edit mode ends, but all five stay selected and the old count stays on screen. When the user next enters edit mode, a delete or copy probably starts from those five leftovers. Under the new lines the same counts also clear the selection and show getData().size(). With (2, 0, 5) the delete is still running, and both before and after only updateDeleteProgress is called.

The alternative is to keep the two failed items selected for a retry, which is what the all-failed case (0, 5, 5) does by staying in edit mode. That does not fit here: the partial branch already leaves edit mode, so a kept selection would be invisible, and these callbacks receive only counts, not which items failed. Clearing matches what full success does. Since either callback can deliver the final count, depending on whether the last item succeeds or fails, I put the shared ending in one small private method, finishPartlyFailedDelete, so the two branches cannot drift apart. The comment above the callback says the partial case only closes the dialog and edit mode, so it has to change too.

setDataSetAllNotSelected probably empties the same collection the delete was started with. Full success already does that at the equivalent moment, so I expect it to be safe, but it is worth checking that nothing reads the collection after the final callback. A test should send (3, 2, 5) through each method and assert an empty selection, a refreshed count, a hidden dialog and edit mode off. It should also send (0, 5, 5) through onFileDeleteFail and assert that the error shows and the selection stays.

@@ -211,10 +211,22 @@
     /**
      * Delete progress arrives as running counts, and the three branches pick the outcome; with
      * totalNum 5: (5,0,5) clears the selection and edit mode and shows full success, (3,2,5) is
-     * finished with failures and only closes the dialog and edit mode, and (2,0,5) is still
-     * running and updates the progress.
+     * finished with failures and does the same without the success message, and (2,0,5) is still
+     * running and only updates the progress.
      */
     IH100VideoDataSource.OnFileDeleteCallback fileDeleteCallback = new IH100VideoDataSource.OnFileDeleteCallback() {
+        /**
+         * Ends a delete in which only some items failed. The selection is dropped so that neither
+         * the deleted nor the failed items carry over into the next operation.
+         */
+        private void finishPartlyFailedDelete() {
+            setDataSetAllNotSelected();
+            videoView.setEdit(false);
+            isEdit = false;
+            videoView.showCurrentVideoAmount(getData().size());
+            videoView.hideDeletingDialog();
+        }
+
         @Override
         public void onFileDeleteSuccess(int datasourceType, int successfulNum, int failedNum, int totalNum) {
             if (successfulNum == totalNum) {
@@ -225,9 +237,7 @@
                 videoView.hideDeletingDialog();
                 videoView.showAllDeleteSuccess();
             } else if ((successfulNum + failedNum == totalNum) && failedNum > 0) {
-                videoView.hideDeletingDialog();
-                videoView.setEdit(false);
-                isEdit = false;
+                finishPartlyFailedDelete();
             } else {
                 videoView.updateDeleteProgress(successfulNum, failedNum, totalNum);
             }
@@ -242,9 +252,7 @@
                 videoView.showDeleteError();
                 videoView.hideDeletingDialog();
             } else if ((successfulNum + failedNum == totalNum) && failedNum > 0) {
-                videoView.hideDeletingDialog();
-                videoView.setEdit(false);
-                isEdit = false;
+                finishPartlyFailedDelete();
             } else {
                 videoView.updateDeleteProgress(successfulNum, failedNum, totalNum);
             }
